The emoji line in the firm block always shows every entry of the firm's user lists, joined by spaces. A firm that sits in many lists gets a long line in a block that is meant to be compact.

Please let a screen choose how many emojis the line shows at first. When some are left out, the line should end with their count, such as "+2", and a tap should switch between the short and the full line. A reused row must start short. A limit below one should be refused. Screens that set no limit must behave as they do today.

The text of the emoji line comes from one expression in bindFirmIcons, which joins all of model.firmUserListEmoji with spaces and assigns the result to tvFirmListEmojis. Nothing bounds the number of entries, so the length of the line depends entirely on how many lists the firm belongs to. The holder is called compact and serves list items, so an unbounded line is the wrong default shape for a dense screen, and a screen has no means of asking for a shorter one.

The limit is a property of the screen and not of the firm, because the same firm could reasonably get three emojis in a narrow list and all of them elsewhere. That makes the constructor the natural place for it, next to firmStatusDisplayModelProvider, which is also fixed for the life of the holder. Putting it on ItemFirmUiModel would mix layout policy into data, and passing it to each bind call would let two binds of one holder disagree for no benefit.

The adapter for the load list builds the holder from a view and a firmStatusDisplayModelProvider, and then calls bindFirmInfo with a model and picasso. Both calls have to keep compiling and keep their result, so the new parameter maxFirmListEmojis comes last and defaults to NO_EMOJI_LIMIT, which is Int.MAX_VALUE. I prefer a named constant to a nullable Int here, because the shortening code can then use plain integer arithmetic without a separate null branch.

An ellipsis on the TextView would be the other obvious way to shorten the line. It cuts by width, though, so it says nothing about how much is hidden, and the point where it cuts differs from device to device. Counting entries gives a predictable line, and the suffix tells the user exactly how many emojis are missing. Counting characters of the joined string would be worse still, since one emoji can take several chars and a cut could land in the middle of it.

Take a list with the entries "a", "b", "c", "d" and "e". Today the line reads "a b c d e". With maxFirmListEmojis at 3, collapseFirmListEmojis keeps the first three, computes a hiddenCount of 2 and returns "a b c +2". With the default, hiddenCount is a large negative number, the whole list is taken and the line still reads "a b c d e".

The boundary deserves a second example. With a limit of 3 and exactly three entries, hiddenCount is 0, so the result is "a b c" with no suffix. With four entries the line becomes "a b c +1", which is hardly shorter than the full text. I could special-case that and show the fourth emoji instead, but then the limit would no longer mean what it says, so I keep the simple rule.

A count alone would leave the hidden emojis unreachable from the row, so a tap on a shortened line has to reveal them. The state is a single boolean, isFirmListExpanded, and the click listener flips it and renders the same collection again. A second tap shortens the line again, so a user who opens a long line is not stuck with it. While a line is longer than the limit, a tap on it goes to this toggle and not to whatever the list item does on a tap. That is an acceptable trade because it only happens where a limit is set and something is hidden.

Row reuse is the main trap. If a user expands the line for one firm and the same holder is then bound to another firm, the second firm must not appear expanded. Resetting isFirmListExpanded before rendering in bindFirmIcons covers this. The cost is that rebinding the same item also collapses it. Remembering the state per firm would need an identity for the firm and a store outside the holder, and comparing emoji lists would not help, since two firms can have equal lists. I accept the collapse.

Reuse affects the listener too. A holder that moves from a five-entry firm to a two-entry firm under a limit of 3 has to stop reacting to taps. Calling setOnClickListener with null is not enough on Android, because that method makes the view clickable whatever it receives, and a clickable view without a listener still swallows the touch. Therefore isClickable has to be set to false after the call, and the order matters. When the new firm has no emojis at all, the view is GONE, so a leftover listener cannot be tapped, and the next visible bind replaces or clears it.

For screens without a limit I want no side effects at all, not even on the clickable flag, since the layout may set it deliberately. The toggle code therefore returns early when maxFirmListEmojis equals NO_EMOJI_LIMIT. The text assignment then yields the same joined string as before, and the condition around it stays, so a hidden line is still not given a new text.

A limit of zero would produce a line consisting of a space and a count, and a negative one would make take throw during binding, far from the mistake. A require in the init block rejects both when the holder is created, and its message includes the offending value. The comment that promises "x y" for two entries also needs a qualification, because a limit of 1 now gives "x +1" for that list.

Tests should pin the default output, the cases one below, at and one above the limit, and the rejection of zero. They should also tap a shortened line twice and expect the full text followed by the short text. The most valuable case binds a long list, taps it, then binds another long list to the same holder and expects the short form. A further one binds a short list after a long one and checks that the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds the firm block of a list item. It shows either the firm's name, rating and feedback, or a
  * contact-info line in their place, and then the real-truck icon and the user-list emojis. Drawing
  * of the rating and feedback goes to two delegates that share tvCompanyRating. bindFirmInfo sets
- * the visibilities first and then calls bindFirmIcons, which reads them.
+ * the visibilities first and then calls bindFirmIcons, which reads them. The emoji line can be
+ * limited to a number of entries, and a tap then switches between the short and the full line.
  */
 package su.fenvetec.client.ui.common
 
@@ -21,9 +22,14 @@
 import su.fenvetec.common.feature.firminfo.ui.delegate.FirmStatusDisplayDelegate
 import su.fenvetec.common.feature.firminfo.utils.firmstatus.FirmStatusDisplayModelProvider
 
+/**
+ * maxFirmListEmojis is the number of user-list emojis shown until the user taps the line. It must
+ * be positive. By default all emojis are shown and the line does not react to taps.
+ */
 class FirmInfoCompactViewHolder(
     mainView: View,
     firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider,
+    private val maxFirmListEmojis: Int = NO_EMOJI_LIMIT,
 ) {
     val tvContactInfo: TextView = mainView.findViewById(R.id.tv_itemLoad_contactInfo)
     val ivContactInfo: ImageView = mainView.findViewById(R.id.iv_itemLoad_contactInfo)
@@ -44,6 +50,13 @@
     )
 
     private val firmFeedbackDisplayDelegate = FirmFeedbackDisplayDelegate(tvCompanyRating)
+
+    // Belongs to the currently bound item, so bindFirmIcons resets it.
+    private var isFirmListExpanded = false
+
+    init {
+        require(maxFirmListEmojis > 0) { "maxFirmListEmojis must be positive: $maxFirmListEmojis" }
+    }
 
     /**
      * Switches to contact-info mode. Hiding rbRating here also makes bindFirmIcons hide the
@@ -107,7 +120,7 @@
         }
 
         // A null list and an empty list both hide the emoji line. A list with entries "x" and "y"
-        // is shown as "x y".
+        // is shown as "x y", or as "x +1" when maxFirmListEmojis is 1 and the line is not expanded.
         val isFirmListEmojisVisible = model.firmUserListEmoji.let {
             it != null && it.isNotEmpty()
         }
@@ -119,7 +132,48 @@
         }
 
         if (isFirmListEmojisVisible) {
-            tvFirmListEmojis.text = model.firmUserListEmoji?.joinToString(" ")
+            // The holder is reused, so an expanded line must not carry over to the next item.
+            isFirmListExpanded = false
+
+            val firmListEmojis = model.firmUserListEmoji.orEmpty()
+            showFirmListEmojis(firmListEmojis)
+            bindFirmListEmojisToggle(firmListEmojis)
+        }
+    }
+
+    private fun showFirmListEmojis(emojis: Collection<*>) {
+        tvFirmListEmojis.text = if (isFirmListExpanded) {
+            emojis.joinToString(" ")
+        } else {
+            collapseFirmListEmojis(emojis)
+        }
+    }
+
+    /**
+     * Keeps the first maxFirmListEmojis entries and appends the number of the others. For example,
+     * five entries with a limit of 3 give "a b c +2".
+     */
+    private fun collapseFirmListEmojis(emojis: Collection<*>): String {
+        val shownEmojis = emojis.take(maxFirmListEmojis).joinToString(" ")
+        val hiddenCount = emojis.size - maxFirmListEmojis
+
+        return if (hiddenCount > 0) "$shownEmojis +$hiddenCount" else shownEmojis
+    }
+
+    private fun bindFirmListEmojisToggle(emojis: Collection<*>) {
+        // Without a limit nothing is ever hidden, so the touch handling of the view is not changed.
+        if (maxFirmListEmojis == NO_EMOJI_LIMIT) return
+
+        if (emojis.size > maxFirmListEmojis) {
+            tvFirmListEmojis.setOnClickListener {
+                isFirmListExpanded = !isFirmListExpanded
+                showFirmListEmojis(emojis)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // after it. Otherwise the view would keep swallowing taps.
+            tvFirmListEmojis.setOnClickListener(null)
+            tvFirmListEmojis.isClickable = false
         }
     }
 
@@ -133,4 +187,9 @@
 
         bindFirmIcons(model, picasso)
     }
+
+    companion object {
+        /** Value of maxFirmListEmojis with which the emoji line is never shortened. */
+        const val NO_EMOJI_LIMIT = Int.MAX_VALUE
+    }
 }
